Asking the cluster view for load stats on all cells, which is what the tenant auto-scaler does for resource ratios, does more work per cell than needed: every cell is found again by id although the view already holds it. Make the all-cells case cheaper for both the load and the resource stats. Results, order and behaviour for explicitly listed cell ids must stay the same.

Both stats methods treat an empty cellIds list as a request for every cell, and both serve it the long way round. They choose cellIdToCell.keySet() as the ids to use, then call cellIdToCell.get for each id. That is a walk over the map that does a hash lookup back into the same map at every step, to reach a value sitting right beside the key. The no-argument overloads pass Collections.emptyList(), so they always take this route, and TenantAutoScaler calls cellResourceLoadStats() in exactly that form.

cellResourceLoadStats adds a second cost. Its loop variable is an int, so each Integer key is unboxed, boxed again for get and boxed once more for put. Suppose the view holds cells 1, 2 and 300. Today the all-cells call makes three lookups, and id 300, being outside the default Integer cache, can cost two fresh objects on top of the key the map already has. With the new loop over entrySet() there are no lookups in cellIdToCell and the existing key object goes straight into the result. The map returned still holds 1, 2 and 300 with the same usages. The gain per cell is modest, since computing the ratios is probably the larger share, but this is pure overhead and costs little to remove.

I split the two cases inside each method. One alternative is to resolve the ids into a collection of cell views first and share a single loop, but that builds an extra list for callers who name their cells. In cellLoadStats the empty case streams values() directly, and the listed case keeps its lookup. In cellResourceLoadStats the per-cell work moves into a small private method, resourceUsageForCell, so that the loop over CellResource.cachedValues() is written once and both branches use it. The listed branch also keeps its ids as Integer, which spares it the reboxing.

Order needs some care. keySet(), values() and entrySet() of one unchanged HashMap iterate in the same order, so the CellLoad list comes out as before. I leave the result map in cellResourceLoadStats at its default capacity on purpose: presizing it could change its bucket count and so its iteration order, which a caller may have come to see. Listed ids behave as they do now. For the list 1, 9 with no cell 9, the lookup gives null and the next use of it throws NullPointerException, both today and afterwards. A repeated id still yields two CellLoad entries in one method and a single map key in the other.

A test should pin that the no-argument call, the empty list and a list of every id agree on ids and ratios for both methods, with at least one id above 127. It should also check that a listed subset comes back in the order given, and that an unknown id still throws NullPointerException.

@@ -126,10 +126,15 @@
   }
 
   public List<CellLoad> cellLoadStats(List<Integer> cellIds) {
-    // An empty list means all cells. A listed id with no cell view maps to null, and the next step
-    // throws NullPointerException.
-    Collection<Integer> cellIdsToUse = cellIds.isEmpty() ? cellIdToCell.keySet() : cellIds;
-    return cellIdsToUse.stream()
+    if (cellIds.isEmpty()) {
+      // An empty list means all cells, so the cell views are read directly rather than looked up
+      // one by one.
+      return cellIdToCell.values().stream()
+          .map(cell -> new CellLoad(cell.id(), cell.cellUtilRatio()))
+          .collect(Collectors.toList());
+    }
+    // A listed id with no cell view maps to null, and the next step throws NullPointerException.
+    return cellIds.stream()
         .map(cellIdToCell::get)
         .map(cell -> new CellLoad(cell.id(), cell.cellUtilRatio()))
         .collect(Collectors.toList());
@@ -141,20 +146,29 @@
   }
 
   public Map<Integer, CellResourceUsage> cellResourceLoadStats(List<Integer> cellIds) {
-    Collection<Integer> cellIdsToUse = cellIds.isEmpty() ? cellIdToCell.keySet() : cellIds;
     Map<Integer, CellResourceUsage> cellResourceLoadStats = new HashMap<>();
-    for (int cellId : cellIdsToUse) {
-      CellTenantView cell = cellIdToCell.get(cellId);
-      CellResourceUsage resourceUsage = new CellResourceUsage();
-      for (CellResource resource : CellResource.cachedValues()) {
-        // One ratio per CellResource. For replica count, 300 replicas on 3 brokers with a cap of
-        // 200 per broker gives 300 / 600 = 0.5.
-        CellResourceLoad loadForResource = cell.loadForResource(resource);
-        resourceUsage.addOrUpdateLoad(loadForResource);
+    if (cellIds.isEmpty()) {
+      // An empty list means all cells. Walking the entries avoids a lookup and reboxing per cell.
+      for (Map.Entry<Integer, CellTenantView> entry : cellIdToCell.entrySet()) {
+        cellResourceLoadStats.put(entry.getKey(), resourceUsageForCell(entry.getValue()));
       }
-      cellResourceLoadStats.put(cellId, resourceUsage);
+    } else {
+      for (Integer cellId : cellIds) {
+        cellResourceLoadStats.put(cellId, resourceUsageForCell(cellIdToCell.get(cellId)));
+      }
     }
     return cellResourceLoadStats;
+  }
+
+  private static CellResourceUsage resourceUsageForCell(CellTenantView cell) {
+    CellResourceUsage resourceUsage = new CellResourceUsage();
+    for (CellResource resource : CellResource.cachedValues()) {
+      // One ratio per CellResource. For replica count, 300 replicas on 3 brokers with a cap of
+      // 200 per broker gives 300 / 600 = 0.5.
+      CellResourceLoad loadForResource = cell.loadForResource(resource);
+      resourceUsage.addOrUpdateLoad(loadForResource);
+    }
+    return resourceUsage;
   }
 
   public Map<Integer, CellResourceUsage> cellResourceLoadStats() {
